The two constructors of ContentHeaders each spell out the same converter-selection chain three times, once per header. Each chain repeats the header's wire name four times, and each failure throws from its own branch of a three-level nest. That is six near-identical chains across the class. Changing a header name, adding a fourth header or adjusting the converter choice means touching many lines in lockstep, and a slip would quietly pair a header with the wrong name or property. The constructors should share one way of building a header's delegate. Behaviour, header names and error messages must stay exactly as they are today.

Today each constructor builds its three delegates the same way. It takes `z.a(String.class)` as the value type and runs a ternary chain. According to the comment above the first chain, that chain tests the type against `Boolean.TYPE`, `Integer.TYPE`, `String.class` and `Double.TYPE` in turn and constructs a `RequiredProperty` with the matching converter from `PropertyBag`. It then calls `provideDelegate` with the `properties` entry for that header. If no test passes, the chain yields null and the code falls through to an `IllegalArgumentException`. Because each header's step is nested inside the previous one's null check, the three throws sit at three indentation levels, each tied to a different header.

The same structure appears in full in both constructors. Between them that makes six copies of the chain. Each copy repeats its header string four times, for 24 literal header names, and there are six identical throw statements. The only real differences between the copies are the header name and the `properties` index. The only difference between the constructors is what happens after the delegates exist: `setValue` three times in one, `bindValues(map)` in the other.

That duplication is the weakness. The class doc already warns that the `properties` array, the delegate fields and the getters are bound together by the indexes 0, 1 and 2. The header name is a fourth member of that binding, and today it is restated inline many times. A typo in one of the four names within a single chain would make one converter branch carry a different header name from the others. Nobody would notice, because only one branch is ever taken. Adding a header means copying a fifteen-line nest twice and getting the nesting right in both.

I want one private static method that, given the owning instance, a header name and a `KProperty`, runs the chain once and returns the delegate from `provideDelegate`, or throws the existing exception. I will call it `requiredStringDelegate`. Each constructor then becomes three flat assignments to the final fields, followed by its own write step. I will also move the three wire names into a private `headerNames` array declared right after `properties` and in the same order. Each call then passes `headerNames[n]` and `properties[n]` side by side, so the index pairing is visible in one line per field.

The constructors suggest other shapes. One is a shared private constructor that builds the delegates, with the public ones chaining to it. Java does not let a constructor that chains via `this(...)` also assign final fields afterwards in a way that separates setup from writing, so the fields would have to lose `final` or be assigned in the shared constructor anyway. Another is having the three-value constructor call `this(map)` with a map built from its arguments. That would route those values through `bindValues` instead of `setValue`. I do not know how `bindValues` treats missing or extra keys, so that would risk a behaviour change for callers. One of them builds a `ContentHeaders` directly from three values. A static helper that returns the delegate keeps both constructors assigning their own final fields, and Java's definite-assignment rules accept it, because any path that skips an assignment ends in an exception.

I am keeping the full four-way chain inside the helper rather than shortening it to the string converter. The value type is always `String` here, so in practice the third test is the one that passes. But the chain is the rule the class follows for picking a converter, and collapsing it would change what happens if that rule is ever widened. Keeping it also keeps this change purely structural. The helper passes its `owner` argument where the old code passed `this`, both to `RequiredProperty` and to `provideDelegate`. Since the constructors pass `this` as `owner`, the objects those calls receive are the same.

Error behaviour has to stay identical. The old code creates the Content-Disposition delegate, then the Content-Type one, then the Content-Transfer-Encoding one, and any failure throws before later delegates are created and before any value is stored. With three sequential helper calls, a failure in the second call still happens after the first delegate exists and before the third. The message is built exactly as before: "Serializer is required for non primitive type " followed by `z.a(String.class).getSimpleName()`. Every one of the old throws used that same expression, so merging them into one throw site loses nothing a caller could observe. The exception type stays `IllegalArgumentException`.

Ordering of static initialisation needs a look. `headerNames` is a static field initialised from literals, so it is set before any instance is built. That includes the shared `factory`, whose construction does not create a `ContentHeaders` anyway; only its `create` does. I will place `headerNames` between `properties` and `factory` so the two parallel arrays sit together.

Take `new ContentHeaders("attachment; filename=a.txt", "text/plain", "base64")`. Under the present lines, the first chain builds a `RequiredProperty` named "Content-Disposition" with the string converter and stores its delegate in `contentDisposition`. The second and third chains do the same for "Content-Type" and "Content-Transfer-Encoding". The three `setValue` calls then store the strings, and `getContentTransferEncoding()` returns "base64". Under the new lines the helper is called with ("Content-Disposition", `properties[0]`), ("Content-Type", `properties[1]`) and ("Content-Transfer-Encoding", `properties[2]`). It builds the same three properties with the same converter, and the same `setValue` calls run in the same order. `getContentTransferEncoding()` still returns "base64", and splitting `getContentDisposition()` on ";" still finds the filename segment.

For the map constructor, consider a map holding only "Content-Type" → "text/plain" passed through `Factory.create`. Before and after, all three delegates exist before `bindValues(map)` runs. Whatever `bindValues` then does with the missing keys is untouched, because the call and its timing are unchanged. The endpoint that uses `ContentHeaders.factory` keeps receiving instances built this way.

Several comments need mending. The class doc lists what the indexes tie together, so it should now include the header names array and say the delegates come from one shared builder. The field comment should say the delegates come from the helper with the matching `headerNames` and `properties` entries. The long comment in the first constructor describing the chain belongs on the helper now. The comment mapping each nested throw to a header no longer applies, since there is a single throw site. The comment about values being written only after all delegates exist stays true and stays. The `bindValues` comment in the map constructor also stays.

Names other code may rely on remain: `properties`, `factory`, the three public delegate fields, the getters, both constructor signatures and `Factory.create`. The new array and method are private, so nothing outside the class can come to depend on them by accident.

A test should pin down that each getter returns the value given to the matching constructor argument, including distinct values in all three positions so a swapped index would show. It should check that an instance built through `factory.create` with a full map reads back each header under its exact wire name. It should also check that the delegates are registered under "Content-Disposition", "Content-Type" and "Content-Transfer-Encoding" exactly. Where `PropertyBag` exposes its bound names, the test should assert those strings, guarding the consolidated name array against a typo.

@@ -4,9 +4,9 @@
  * constructor either sets the three values from its arguments or passes a header map to
  * bindValues, inherited from Headers, and the getters read the values back through the same
  * delegates. The static Factory lets code that only knows HeadersFactory build an instance from a
- * map. The properties array, the delegate fields and the getters are tied together by the indexes
- * 0, 1 and 2, and each constructor must create all three delegates before any value is written or
- * bound.
+ * map. The properties array, the header names array, the delegate fields and the getters are tied
+ * together by the indexes 0, 1 and 2, and each constructor must create all three delegates, through
+ * the one shared delegate builder, before any value is written or bound.
  */
 package app.headers;
 
@@ -35,13 +35,20 @@
     public static final KProperty[] properties = {z.c(new n(z.a(ContentHeaders.class), "ContentDisposition", "getContentDisposition()Ljava/lang/String;")), z.c(new n(z.a(ContentHeaders.class), "ContentType", "getContentType()Ljava/lang/String;")), z.c(new n(z.a(ContentHeaders.class), "ContentTransferEncoding", "getContentTransferEncoding()Ljava/lang/String;"))};
 
     /**
+     * Wire names of the headers, in the same order as properties. Entry n names the header whose
+     * delegate is created with properties[n], so the two arrays must be reordered together.
+     */
+    private static final String[] headerNames = {"Content-Disposition", "Content-Type", "Content-Transfer-Encoding"};
+
+    /**
      * Shared instance handed to code that needs a HeadersFactory; the Factory constructor ignores
      * its argument, so null is passed.
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Each delegate is final and assigned once in either constructor. All access goes through
-     * getValue or setValue with this object and the properties entry of the same index.
+     * Each delegate is final and assigned once in either constructor, from requiredStringDelegate
+     * with the headerNames and properties entries of its index. All access goes through getValue or
+     * setValue with this object and the properties entry of the same index.
      */
     public final kotlin.properties.ReadWriteProperty contentDisposition;
     public final kotlin.properties.ReadWriteProperty contentType;
@@ -57,6 +64,21 @@
             // rather than from setValue.
             return new ContentHeaders(map);
         }
+    }
+
+    /**
+     * Builds the delegate for one String header. The chain tests valueType through i.a against
+     * Boolean.TYPE, Integer.TYPE, String.class and Double.TYPE, in that order, and builds a
+     * RequiredProperty named headerName with the converter of the first test that passes. If none
+     * passes, it throws before any delegate is created for this header.
+     */
+    private static kotlin.properties.ReadWriteProperty requiredStringDelegate(ContentHeaders owner, String headerName, KProperty property) {
+        KClass valueType = z.a(String.class);
+        RequiredProperty requiredProperty = i.a(valueType, z.a(Boolean.TYPE)) ? new RequiredProperty(headerName, owner, PropertyBag.booleanConverter) : i.a(valueType, z.a(Integer.TYPE)) ? new RequiredProperty(headerName, owner, PropertyBag.intConverter) : i.a(valueType, z.a(String.class)) ? new RequiredProperty(headerName, owner, PropertyBag.stringConverter) : i.a(valueType, z.a(Double.TYPE)) ? new RequiredProperty(headerName, owner, PropertyBag.doubleConverter) : null;
+        if (requiredProperty == null) {
+            throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
+        }
+        return requiredProperty.provideDelegate(owner, property);
     }
 
     /**
@@ -86,39 +108,16 @@
      * so callers must keep that argument order.
      */
     public ContentHeaders(String str, String str2, String str3) {
-        KClass valueType = z.a(String.class);
-        // The chain tests valueType through i.a against Boolean.TYPE, Integer.TYPE, String.class
-        // and Double.TYPE, in that order. It builds a RequiredProperty named "Content-Disposition"
-        // with the converter of the first test that passes. If none passes, the result is null and
-        // the constructor ends at the outermost throw.
-        RequiredProperty requiredProperty = i.a(valueType, z.a(Boolean.TYPE)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.booleanConverter) : i.a(valueType, z.a(Integer.TYPE)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.intConverter) : i.a(valueType, z.a(String.class)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.stringConverter) : i.a(valueType, z.a(Double.TYPE)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.doubleConverter) : null;
-        if (requiredProperty != null) {
-            // The delegate must exist before setValue runs at the end of this constructor. It is
-            // created with properties[0], the same entry the getter uses.
-            this.contentDisposition = requiredProperty.provideDelegate(this, properties[0]);
-            KClass valueType2 = z.a(String.class);
-            RequiredProperty requiredProperty2 = i.a(valueType2, z.a(Boolean.TYPE)) ? new RequiredProperty("Content-Type", this, PropertyBag.booleanConverter) : i.a(valueType2, z.a(Integer.TYPE)) ? new RequiredProperty("Content-Type", this, PropertyBag.intConverter) : i.a(valueType2, z.a(String.class)) ? new RequiredProperty("Content-Type", this, PropertyBag.stringConverter) : i.a(valueType2, z.a(Double.TYPE)) ? new RequiredProperty("Content-Type", this, PropertyBag.doubleConverter) : null;
-            if (requiredProperty2 != null) {
-                this.contentType = requiredProperty2.provideDelegate(this, properties[1]);
-                KClass valueType3 = z.a(String.class);
-                RequiredProperty requiredProperty3 = i.a(valueType3, z.a(Boolean.TYPE)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.booleanConverter) : i.a(valueType3, z.a(Integer.TYPE)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.intConverter) : i.a(valueType3, z.a(String.class)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.stringConverter) : i.a(valueType3, z.a(Double.TYPE)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.doubleConverter) : null;
-                if (requiredProperty3 != null) {
-                    this.contentTransferEncoding = requiredProperty3.provideDelegate(this, properties[2]);
-                    // The three values are written only after all three delegates exist. A failed
-                    // converter choice for any header therefore throws before anything is stored.
-                    this.contentDisposition.setValue(this, properties[0], str);
-                    this.contentType.setValue(this, properties[1], str2);
-                    this.contentTransferEncoding.setValue(this, properties[2], str3);
-                    return;
-                }
-                // Each throw belongs to one nested check: this one to Content-Transfer-Encoding,
-                // the next to Content-Type, the last to Content-Disposition. All three carry the
-                // same message.
-                throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
-            }
-            throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
-        }
-        throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
+        // The delegates are created in header order, each with the headerNames and properties
+        // entries of its index, the same properties entry its getter uses.
+        this.contentDisposition = requiredStringDelegate(this, headerNames[0], properties[0]);
+        this.contentType = requiredStringDelegate(this, headerNames[1], properties[1]);
+        this.contentTransferEncoding = requiredStringDelegate(this, headerNames[2], properties[2]);
+        // The three values are written only after all three delegates exist. A failed converter
+        // choice for any header therefore throws before anything is stored.
+        this.contentDisposition.setValue(this, properties[0], str);
+        this.contentType.setValue(this, properties[1], str2);
+        this.contentTransferEncoding.setValue(this, properties[2], str3);
     }
 
     /**
@@ -126,27 +125,11 @@
      * the map through bindValues instead of setValue.
      */
     public ContentHeaders(Map<String, String> map) {
-        KClass valueType = z.a(String.class);
-        RequiredProperty requiredProperty = i.a(valueType, z.a(Boolean.TYPE)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.booleanConverter) : i.a(valueType, z.a(Integer.TYPE)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.intConverter) : i.a(valueType, z.a(String.class)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.stringConverter) : i.a(valueType, z.a(Double.TYPE)) ? new RequiredProperty("Content-Disposition", this, PropertyBag.doubleConverter) : null;
-        if (requiredProperty != null) {
-            this.contentDisposition = requiredProperty.provideDelegate(this, properties[0]);
-            KClass valueType2 = z.a(String.class);
-            RequiredProperty requiredProperty2 = i.a(valueType2, z.a(Boolean.TYPE)) ? new RequiredProperty("Content-Type", this, PropertyBag.booleanConverter) : i.a(valueType2, z.a(Integer.TYPE)) ? new RequiredProperty("Content-Type", this, PropertyBag.intConverter) : i.a(valueType2, z.a(String.class)) ? new RequiredProperty("Content-Type", this, PropertyBag.stringConverter) : i.a(valueType2, z.a(Double.TYPE)) ? new RequiredProperty("Content-Type", this, PropertyBag.doubleConverter) : null;
-            if (requiredProperty2 != null) {
-                this.contentType = requiredProperty2.provideDelegate(this, properties[1]);
-                KClass valueType3 = z.a(String.class);
-                RequiredProperty requiredProperty3 = i.a(valueType3, z.a(Boolean.TYPE)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.booleanConverter) : i.a(valueType3, z.a(Integer.TYPE)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.intConverter) : i.a(valueType3, z.a(String.class)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.stringConverter) : i.a(valueType3, z.a(Double.TYPE)) ? new RequiredProperty("Content-Transfer-Encoding", this, PropertyBag.doubleConverter) : null;
-                if (requiredProperty3 != null) {
-                    this.contentTransferEncoding = requiredProperty3.provideDelegate(this, properties[2]);
-                    // bindValues runs only after all three delegates are assigned, so every header
-                    // the map fills already has a delegate to receive it.
-                    bindValues(map);
-                    return;
-                }
-                throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
-            }
-            throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
-        }
-        throw new IllegalArgumentException("Serializer is required for non primitive type " + z.a(String.class).getSimpleName());
+        this.contentDisposition = requiredStringDelegate(this, headerNames[0], properties[0]);
+        this.contentType = requiredStringDelegate(this, headerNames[1], properties[1]);
+        this.contentTransferEncoding = requiredStringDelegate(this, headerNames[2], properties[2]);
+        // bindValues runs only after all three delegates are assigned, so every header the map
+        // fills already has a delegate to receive it.
+        bindValues(map);
     }
 }
